The COBOL help support can attach a help topic to a control, action or menu item, but it cannot open a topic itself. The topic appears only if the user knows to press F1, and a page wanting a visible Help button has to assemble the full context id and call the workbench on its own. We want pages to open any of our help topics on demand, and to turn a push button into a Help button for a topic. That button should also answer F1, and be disabled when the workbench has no help UI. Existing registrations must keep working unchanged.

All three `setHelp` overloads do the same thing at heart: they take a target and a short id, join `HELP_PREFIX` and the id, and hand the result to the workbench help system. That registers a topic and nothing more. The topic then waits for the user to ask for help in the usual way, and nothing in these methods lets our own code say "show this topic now".

The property pages, preference dialogs and wizards all go through this class and pass short names such as `CblHelp.BuildOptionsPage`. If one of them wants a Help button, it has to know that the short name is not the real context id, join the prefix itself and talk to `PlatformUI` directly. That knowledge belongs here. Forgetting the prefix is an easy slip, and it would probably show up only as a button that does not bring up the right topic.

The smallest useful piece is a `displayHelp(String id)` that accepts the same short ids as `setHelp` and passes the full one to the help system's own `displayHelp`. It suits a toolbar action or a link as well as a button. On its own, though, every page with a Help button would still write the same selection listener, so I also want `setHelpButton(Button b, final String id)`, which does the wiring for an existing button. The page keeps creating the button, because its label, layout and parent are the page's business and this class has no translated texts to offer.

I considered making this a `setHelp` overload that takes a `Button`. That would be a trap: a `Button` is a `Control`, so any caller passing a variable typed as `Button` to `setHelp` today gets plain registration, and after recompiling it would silently gain a click handler as well. A separate name leaves overload resolution exactly as it is, and inside the new method `setHelp(b, id)` still resolves to the `Control` version, which is what I want for F1.

Opening a topic would be a fourth place that joins the prefix and the id. Registration and opening must agree, or F1 and the Help button on the same page could lead to different topics. So I move the join into a small private `getContextId` and let all three `setHelp` overloads use it too. It returns `HELP_PREFIX+id`, the same expression they evaluate now. The comment on the class speaks only of ids being registered, so it has to mention opening them as well.

Take the id `"BuildOptionsPage"` on a live composite. Today `setHelp` registers the prefix followed by `BuildOptionsPage`, and afterwards it registers the identical string through `getContextId`. With a live push button and the same id, `setHelp` today only gives the button an F1 topic, and clicking it does nothing. With `setHelpButton` the button gets that same F1 topic, and a click calls `displayHelp("BuildOptionsPage")`, which asks the workbench to open the very id that was registered.

There are a few edge cases. A null or disposed button is ignored, as the `Control` and `MenuItem` overloads already do, since adding a listener to a disposed widget would throw. The `IAction` overload keeps its lack of a null check, and its comment stays true. If `hasHelpUI()` reports false, a click could never show anything, so the button is disabled and gets no listener. That is decided once, when the button is wired, which should be enough because a help UI is unlikely to appear while a dialog is open. Wiring the same button twice would add two listeners, so a page should do it once, when it creates its contents.

I leave the id unchecked in `displayHelp`, just as `setHelp` does. An id with no matching context is a mistake in our help contributions, and how the platform reacts to it is its own affair. Like other workbench UI calls, `displayHelp` is meant for the UI thread, and a selection listener already runs there.

A test needs a running workbench, so it would be a plug-in test. It should pin down that a wired button is enabled when a help UI is present and disabled when it is not, that a selection event asks for the same context id that `setHelp` registers for that short name, and that null and disposed buttons pass through without an exception. One check per existing overload that the registered id is still the prefix plus the name would guard the shared helper.

@@ -1,13 +1,16 @@
 package com.ibm.etools.unix.cobol.projects;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Holds context help ids. Each one is combined with HELP_PREFIX before being registered with the
- * workbench help system.
+ * workbench help system, or passed to it to open the help directly.
  */
 public class CblHelp {
 
@@ -48,7 +51,7 @@
 		    // Null or disposed controls are ignored, because help cannot be attached to them.
 		    if (c == null || c.isDisposed()) return;
 
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(c,HELP_PREFIX+id);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(c,getContextId(id));
  
 	}	
 
@@ -60,7 +63,7 @@
 	public static void setHelp(IAction c, String id)
 	{
 			// Unlike the Control and MenuItem overloads, this one does not check for null.
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(c,HELP_PREFIX+id);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(c,getContextId(id));
 	}	
 
 	 
@@ -75,7 +78,50 @@
 	{
 		   if (c == null || c.isDisposed()) return;
 
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(c,HELP_PREFIX+id);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(c,getContextId(id));
+	}
+
+	/**
+	 * Call this method to open the contextual help for an id right away
+     * @param id the ID of the context help to show
+	 */
+	public static void displayHelp(String id)
+	{
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(getContextId(id));
+	}
+
+	/**
+	 * Call this method once to make a push button open the contextual help for a class.
+	 * The button also gets the same help for F1. It is disabled if the workbench has no help UI.
+	 * @param b	Button that opens the help
+     * @param id the ID of the context help to use
+	 */
+	public static void setHelpButton(Button b, final String id)
+	{
+		if (b == null || b.isDisposed()) return;
+
+		setHelp(b, id);
+
+		if (!PlatformUI.getWorkbench().getHelpSystem().hasHelpUI())
+		{
+			b.setEnabled(false);
+			return;
+		}
+
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				displayHelp(id);
+			}
+		});
+	}
+
+	/**
+	 * Registering and opening help both use this, so that they always agree on the full context id.
+	 */
+	private static String getContextId(String id)
+	{
+		return HELP_PREFIX+id;
 	}	
 
 }
